File messages sent from the chat screen get an empty one-line preview, so in a conversation summary they look like nothing was sent. Voice and image messages get a label. File messages should get their own label, and holders should be able to read a file message's body safely, as they already can for images and voice.

The factories build text, command, image, voice, file, recipe and case-history messages. The chat presenter sends file messages through createFileSendMessage alongside text, image and voice ones. getMessageContent, though, only knows TXT, VOICE and IMAGE. A FILE message falls to the default branch and returns "". The doc comment above it states this outright. So a preview built from a file message is blank, while a voice message reads "语音消息" and an image reads "图片消息". Reading the file body is also uneven. There is getImageMessage and getVoiceBody, each returning null unless the body has the right type, but no such reader for a file, so a holder would have to cast getBody() itself.

I want a FILE case next to VOICE and IMAGE that returns "文件消息", matching the existing Chinese labels. I also want a getFileBody reader that mirrors getVoiceBody: it checks that the body is an EMNormalFileMessageBody, the class createFileSendMessage uses, and returns null otherwise. The file already imports that body class, so nothing new is needed. Checking against the broader file-body base class would be wrong here. Image and voice bodies probably derive from it in the SDK, so that check would report them as files too. CMD messages have no user-visible content, so they keep falling to default and still give "".

The doc comment on getMessageContent has to change too, because it claims FILE and CMD both give "". It should now say that only CMD does. Everything else stays as it is: TXT dispatch order, the recipe and case checks before the system check, and the VOICE and IMAGE labels. Like the other body readers, getFileBody assumes a wrapped message is set.

For example, a message from createFileSendMessage("/sdcard/report.pdf", patient, "42") gives "" from getMessageContent today and will give "文件消息". getFileBody on that message returns its file body. On a message from createImageMessage it returns null. A test should pin down the FILE label, an unchanged "" for a CMD message, and getFileBody returning null for voice and image bodies.

@@ -385,8 +385,9 @@
 
     /**
      * Builds a one-line preview. For example, a TXT message with TYPE "recipe" gives "处方消息", TYPE
-     * "system" gives its DATA text, and no TYPE gives the body text. FILE and CMD messages fall to
-     * default and give "". Recipe and case checks run before the system check.
+     * "system" gives its DATA text, and no TYPE gives the body text. FILE messages give "文件消息",
+     * while CMD messages fall to default and give "". Recipe and case checks run before the system
+     * check.
      */
     public String getMessageContent() {
         switch (getEmMessage().getType()) {
@@ -403,6 +404,8 @@
                 return "语音消息";
             case IMAGE:
                 return "图片消息";
+            case FILE:
+                return "文件消息";
             default:
                 return "";
         }
@@ -427,6 +430,17 @@
         EMMessageBody msgBody = getEmMessage().getBody();
         if (msgBody instanceof EMVoiceMessageBody) {
             return ((EMVoiceMessageBody) msgBody);
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the body is a plain file body, as built by createFileSendMessage.
+     */
+    public EMNormalFileMessageBody getFileBody() {
+        EMMessageBody msgBody = getEmMessage().getBody();
+        if (msgBody instanceof EMNormalFileMessageBody) {
+            return ((EMNormalFileMessageBody) msgBody);
         }
         return null;
     }
